When SYS and ASMSNMP passwords are entered separately, the ASM credentials validator puts everything it finds into one flat list. A screen or action that wants to mark the offending password field, or show messages beside it, has no dependable way to know which password a message belongs to.

After a validation run, a caller should be able to ask for the messages of one particular password and find out which passwords have messages at all, in single-password mode too. The combined list, its order and the existing password check must keep working as they do today.

The validator keeps its findings in one field, errorMessages, which validate clears at the start of each run. In the separate-password branch it appends the result for SYS and then the result for ASMSNMP to that same list. At the moment of each call the code knows exactly which password it is checking, but that knowledge is lost as soon as addAll returns. What remains is a sequence of messages in checking order, with no boundary between the two accounts.

That is enough to show all the messages together, and not enough for anything finer. A caller that wants to put the cursor in the field with the problem has to work backwards. The account name is passed to validatePassword as a description and probably ends up in the message text, but searching displayed text for an account name is fragile, especially if the text is translated. The position in the list does not help either, because the number of messages per password varies.

So I want the validator to remember the association it already has. I add a small public enum, Credential, with SINGLE, SYS and ASMSNMP, and a map from each of these to the messages its check returned. A caller can then ask getValidationStatusMessages for one credential, or call getReportedCredentials to learn which ones have any messages. An enum fits better than plain strings here, because a misspelled account name would quietly return nothing, whereas a wrong constant does not compile.

SINGLE deserves its own constant. The header comment says that with a single password only the SYSASM password is checked, and both branches read it through getSysasmPassword. I could file that result under SYS, but then a screen could not tell whether the message concerns the shared field or the separate SYS field. Those are different inputs from the user's point of view, so the result should keep them apart.

One alternative is to have callers invoke the static validatePassword once per password and keep the results themselves. It works, but every caller would then repeat the choice between the two modes and the arguments that go with each password, which is exactly what validate is for. Another is to attach the credential to each message, which would mean changing or wrapping ValidationStatusMessage, a library type. Recording the grouping inside this validator is the smaller step.

The three calls all need the same sequence: run the check, keep the result under its credential, append it to the combined list. I put that in one private method, validateCredential, so the two views of a run are filled together and cannot drift apart. The description and the flag stay arguments at the call sites, with the values they have now. The comments beside them about the CHANGE_ON_INSTALL rule therefore remain correct where they are.

Take a run with separate passwords where the SYS check returns two messages and the ASMSNMP check returns none. Under the present lines errorMessages holds two entries and the caller learns nothing more from the structure. Under the new lines errorMessages holds the same two entries in the same order, getReportedCredentials returns a set containing only SYS, the lookup for SYS gives two messages, and the lookups for ASMSNMP and SINGLE give empty lists. If the ASMSNMP check returns one message as well, the combined list has three entries with that one last, and the set holds SYS and ASMSNMP.

Now suppose the user goes back, selects a single password, and its check returns one message. The map has to be cleared at the same point as errorMessages, otherwise the earlier SYS entry would survive and the set would name a password that this run never looked at. With both cleared together, the second run leaves one message in the combined list and only SINGLE in the set. The same holds when getBean returns null: nothing is checked, and both the old and the new results are empty.

An empty list for one credential can mean that the check found nothing or that the password was not checked in the last run. I accept that and state it in the comment, since a caller placing messages beside fields treats both cases alike. I also avoid the word failed in the new names. A ValidationStatusMessage may well be a warning rather than an error, and all this class can honestly say is that a message exists for a password.

The lookup by credential returns a fresh StatusMessages filled from the kept one, so a caller that adds to it or clears it does not disturb what the next lookup sees. The message objects themselves are shared with the combined list, which is harmless here. The existing getValidationStatusMessages without arguments still hands out the field itself; I leave that alone, since other code may rely on it.

Compatibility is simple to keep. ASMInstanceCredentialsAction refers to this validator by class in its ValidatorRef annotation, and QuickInstallPane uses the class directly, probably through the static validatePassword. The class name, its implicit constructor and that static method all stay as they are, so both get what they get today. Neither has to adopt the new methods at once; making use of them in the screens is separate work.

Tests should pin down the grouping and not the password rules. One runs separate passwords where only one of them draws messages and checks the set, both lookups and the unchanged combined order. Another runs single mode and expects only SINGLE. A third validates twice on the same instance, switching mode in between, to prove that nothing stale remains. A last one clears a returned list and asks again, expecting the messages to be still there.

@@ -2,9 +2,15 @@
  * Validates the ASM administrative passwords from ASMSettings and keeps the resulting messages
  * instead of throwing. With a single password only the SYSASM password is checked. Otherwise the
  * SYS and ASMSNMP passwords are checked separately. Both paths go through the static
- * validatePassword.
+ * validatePassword. The messages are also kept per password, so that a caller can tell which
+ * password a message belongs to.
  */
 package oracle.install.ivw.crs.validator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.commons.flow.FlowContext;
@@ -18,6 +24,19 @@
 public class ASMInstanceCredentialsValidator implements CompositeValidator
 {
   /**
+   * The passwords this validator can check.
+   */
+  public enum Credential
+  {
+    /** The one password used when a single password is selected. */
+    SINGLE,
+    /** The SYS password, checked when separate passwords are used. */
+    SYS,
+    /** The ASMSNMP password, checked when separate passwords are used. */
+    ASMSNMP
+  }
+
+  /**
    * Passed as the length limit to GenericValidation.validatePassword.
    */
   private static final int MAX_ASM_PASSWORD_LENGTH = 30;
@@ -29,10 +48,18 @@
   private StatusMessages<ValidationStatusMessage> errorMessages =
     new StatusMessages<ValidationStatusMessage>();
 
+  /**
+   * The same messages by password. Cleared together with errorMessages, so a password that was
+   * not checked in the last run has no entry.
+   */
+  private final Map<Credential, StatusMessages<ValidationStatusMessage>> credentialMessages =
+    new EnumMap<Credential, StatusMessages<ValidationStatusMessage>>(Credential.class);
+
   @Override
   public void validate(FlowContext flowContext) throws ValidationException
   {
     errorMessages.clear();
+    credentialMessages.clear();
 
     ASMSettings asmBean = flowContext.getBean(ASMSettings.class);
     if( asmBean != null )
@@ -41,14 +68,14 @@
       {
         // The single password gets an empty description, and the true flag makes the
         // CHANGE_ON_INSTALL rule apply to it.
-        errorMessages.addAll(validatePassword(asmBean.getSysasmPassword(), "", true));
+        validateCredential(Credential.SINGLE, asmBean.getSysasmPassword(), "", true);
       }
       else 
       {
-        errorMessages.addAll(validatePassword(asmBean.getSysasmPassword(), "SYS", false));
+        validateCredential(Credential.SYS, asmBean.getSysasmPassword(), "SYS", false);
         // The ASMSNMP password gets the same rules, except that CHANGE_ON_INSTALL is allowed for
         // it, since that rule covers only SYS or a single password.
-        errorMessages.addAll(validatePassword(asmBean.getAsmMonitorPassword(), "ASMSNMP", false));
+        validateCredential(Credential.ASMSNMP, asmBean.getAsmMonitorPassword(), "ASMSNMP", false);
       }     
     }
   }
@@ -112,4 +139,48 @@
     {
       return errorMessages;
     }
+
+    /**
+     * Returns the messages of the last validate for one password. The list is a copy, and it is
+     * empty when the check found nothing or the password was not checked.
+     */
+    public StatusMessages<ValidationStatusMessage> getValidationStatusMessages(Credential credential)
+    {
+      StatusMessages<ValidationStatusMessage> messages =
+        new StatusMessages<ValidationStatusMessage>();
+      StatusMessages<ValidationStatusMessage> kept = credentialMessages.get(credential);
+      if( kept != null )
+      {
+        messages.addAll(kept);
+      }
+      return messages;
+    }
+
+    /**
+     * Returns the passwords for which the last validate kept at least one message.
+     */
+    public Set<Credential> getReportedCredentials()
+    {
+      Set<Credential> reported = EnumSet.noneOf(Credential.class);
+      for( Credential credential : credentialMessages.keySet() )
+      {
+        if( credentialMessages.get(credential).size() > 0 )
+        {
+          reported.add(credential);
+        }
+      }
+      return reported;
+    }
+
+    /*
+     * Checks one password and keeps its messages both by password and in the combined list.
+     */
+    private void validateCredential(Credential credential, String password, String passwdDesc,
+                                    boolean isSinglePasswordSelected)
+    {
+      StatusMessages<ValidationStatusMessage> messages =
+        validatePassword(password, passwdDesc, isSinglePasswordSelected);
+      credentialMessages.put(credential, messages);
+      errorMessages.addAll(messages);
+    }
 }
